Pulling up to load more rows in the station monitor table never learns that the list has ended. Once the server has no more rows, each pull still sends another request for a higher page, shows nothing new and gives no hint. The page counter also keeps climbing past the last real page. Users should see a short "no more data" message instead. Further pulls should not hit the server until the list is reloaded from the first page. Paging should then continue from the last page that actually had rows.

Today the load-more gesture in initTableView always does pageNum++ and calls startRequestData. Both requestTestData and requestVideoData handle the response the same way. They hand the raw rows to VHTableView.updataTable together with pageNum and call notifyTable. Then they trim the first and last entry off the rows and, for pages above 1, append what is left to shuiQinBean. Nothing looks at how many rows a later page brought. A response past the end of the data is therefore treated like any other later page.

That causes three problems. The user gets no feedback, because notifyTable only toasts when the title or content list is empty, and after page 1 those lists are already filled. pageNum stays advanced after an empty page, so the next pull asks for the page after it, and the one after that, each time with a loading dialog. If rows are later added on the server, paging resumes from an inflated page number and skips them. updataTable is also still called with whatever header and footer entries the empty page carries. It probably ignores them, but that is not something I want to depend on.

The count I can trust is the one the code already uses for trimming. If the rows list has more than one entry, size minus two entries survive. Otherwise nothing survives. That equals Math.max(size - 2, 0), which matches the existing branch exactly, and I call it the number of data rows on the page. A later page with zero data rows is the end of the list.

Both request methods duplicate the whole response body. Putting the end-of-list check into each copy would mean two identical blocks to keep in sync. I move the shared body into one private method, handleTableResponse, and both onResponse callbacks call it. The method keeps the old order: build the table from the untrimmed rows, notify, trim, then store or append into shuiQinBean and stop both indicators. The only new part is an early branch in front of that. This fits the code as it stands, because the two callbacks already differ only in their request parameters.

In the early branch, when pageNum is above 1 and there are no data rows, I step pageNum back by one. I set a new hasMore field to false and show the toast "没有更多数据了". I stop the refresh and load-more indicators as the normal path does, and return without touching the table or shuiQinBean. On every other response, hasMore is set to whether the page had any data rows. A page-1 response with data rows therefore restores it, whichever path sent the request: refresh, search, a confirmed filter, a mode change or the popup menu that calls requestTestData directly.

onLoadMore then checks hasMore first. If it is false, the method calls vhTableView.loadMoreFinish so the indicator does not spin forever, shows the same toast and returns without incrementing pageNum or sending a request. I considered limiting paging by comparing the data row count with pageSize. It is not clear from the code whether pageSize counts the trimmed entries, so a short page might not mean the end. An empty page is unambiguous, so I use that and accept one extra round trip at the very end.

Examples, starting from pageNum 2 with a load-more pull. Suppose the server answers page 3 with two entries. Today that sends pageNo 3, calls updataTable with both entries, clears them in trimming, appends nothing and leaves pageNum at 3. The next pull sends pageNo 4. With the new lines, the count is max(2 - 2, 0) = 0. pageNum goes back to 2, hasMore becomes false and the toast appears. The next pull sends nothing and only shows the toast again. Now suppose page 3 has seven entries. The count is 5, hasMore stays true, and the table and shuiQinBean are extended exactly as before.

Some edge cases. A page-1 response with no data rows keeps its current path, so notifyTable still decides between an empty table with "当前筛选条件无数据" and a rebuilt adapter. It also sets hasMore to false, so a following pull reports the end instead of asking for page 2 of an empty result. If a page-1 request fails after an earlier end-of-list, hasMore stays false until a refresh succeeds, which seems acceptable. The field starts as true, so the very first load-more behaves as today. The first-column click still indexes shuiQinBean, and its contents do not change for any non-empty page.

The pageNum field comment says load-more always adds one before requesting. I update it to mention the end-of-list stop and the step back. The trimming and indicator comments move into the shared method, and I drop the video-side comment that pointed at the station request, because there is now only one copy.

A test should pin down several things. An empty later page leaves pageNum at the previous value and does not call updataTable. The following load-more sends no request. A refresh that returns rows lets load-more send pageNo 2 again. It should also check that the count treats one-entry and two-entry responses both as zero data rows.

@@ -72,10 +72,16 @@
     TitleBar titlebar;
     /**
      * This is a 1-based page number that is sent as pageNo. Refresh, search, a confirmed filter
-     * and a mode change reset it to 1, and load-more adds one before requesting. A value above 1
-     * makes responses append rather than replace.
+     * and a mode change reset it to 1, and load-more adds one before requesting while hasMore is
+     * true. A value above 1 makes responses append rather than replace. A later page without data
+     * rows steps it back to the last page that had rows.
      */
     private int pageNum = 1;
+    /**
+     * This is false once a response brought no data rows. Load-more then sends no request until a
+     * page-1 response with rows sets it back.
+     */
+    private boolean hasMore = true;
     @Bind(R.id.smt_table)
     VHTableView vhTableView;
     @Bind(R.id.reservoir_et)
@@ -315,6 +321,12 @@
 
             @Override
             public void onLoadMore(TableViewPullToRefreshLayout pullToRefreshLayout) {
+                // At the end of the list the indicator is stopped and no request is sent.
+                if (!hasMore) {
+                    vhTableView.loadMoreFinish();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more requests the next page. Its response is appended because pageNum is
                 // now above 1.
                 pageNum++;
@@ -337,32 +349,7 @@
                 .execute(new DialogCallback<ShuiQinBean>(getActivity(), ShuiQinBean.class, "加载中") {
                     @Override
                     public void onResponse(boolean isFromCache, ShuiQinBean s, Request request, @Nullable Response response) {
-                        // pageNum is passed in so that updataTable can tell a first page from a
-                        // later one when it fills the title and content lists.
-                        VHTableView.updataTable(s.getRows(), titleData, contentData, pageNum, null, null);
-                        notifyTable(titleData, contentData);
-                        // The rows are trimmed only after the table has been built from them, so
-                        // the table gets the response as received while shuiQinBean keeps it
-                        // without its first and last entry. A response with fewer than two rows
-                        // keeps no rows.
-                        if (s.getRows().size() > 1) {
-                            s.getRows().remove(s.getRows().size() - 1);
-                            s.getRows().remove(0);
-                        } else {
-                            s.getRows().clear();
-                        }
-                        // A page-1 response replaces the stored rows and a later page appends to
-                        // them. Appending expects that a page-1 response has already set
-                        // shuiQinBean.
-                        if (pageNum == 1) {
-                            shuiQinBean = s;
-                        } else {
-                            shuiQinBean.getRows().addAll(s.getRows());
-                        }
-                        // Both the refresh and the load-more indicators are stopped, whichever
-                        // gesture started the request.
-                        vhTableView.refreshFinish();
-                        vhTableView.loadMoreFinish();
+                        handleTableResponse(s);
                     }
                 });
 
@@ -383,25 +370,53 @@
                     @Override
                     public void onResponse(boolean isFromCache, ShuiQinBean s, Request request, @Nullable Response response) {
 
-                        VHTableView.updataTable(s.getRows(), titleData, contentData, pageNum, null, null);
-                        notifyTable(titleData, contentData);
-                        // The rows are trimmed here in the same way as in the station request,
-                        // after the table has been built from them.
-                        if (s.getRows().size() > 1) {
-                            s.getRows().remove(s.getRows().size() - 1);
-                            s.getRows().remove(0);
-                        } else {
-                            s.getRows().clear();
-                        }
-                        if (pageNum == 1) {
-                            shuiQinBean = s;
-                        } else {
-                            shuiQinBean.getRows().addAll(s.getRows());
-                        }
-                        vhTableView.refreshFinish();
-                        vhTableView.loadMoreFinish();
+                        handleTableResponse(s);
                     }
                 });
+    }
+
+    /**
+     * This handles a station or video response. It builds or extends the table, keeps the trimmed
+     * rows in shuiQinBean and records whether more pages are worth requesting.
+     */
+    private void handleTableResponse(ShuiQinBean s) {
+        // The data rows are the entries that remain after the first and last one are trimmed.
+        int dataRows = Math.max(s.getRows().size() - 2, 0);
+        if (pageNum > 1 && dataRows == 0) {
+            // An empty later page leaves the table as it is and steps back to the last page
+            // that had rows.
+            pageNum--;
+            hasMore = false;
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            vhTableView.refreshFinish();
+            vhTableView.loadMoreFinish();
+            return;
+        }
+        hasMore = dataRows > 0;
+        // pageNum is passed in so that updataTable can tell a first page from a later one when
+        // it fills the title and content lists.
+        VHTableView.updataTable(s.getRows(), titleData, contentData, pageNum, null, null);
+        notifyTable(titleData, contentData);
+        // The rows are trimmed only after the table has been built from them, so the table gets
+        // the response as received while shuiQinBean keeps it without its first and last entry.
+        // A response with fewer than two rows keeps no rows.
+        if (s.getRows().size() > 1) {
+            s.getRows().remove(s.getRows().size() - 1);
+            s.getRows().remove(0);
+        } else {
+            s.getRows().clear();
+        }
+        // A page-1 response replaces the stored rows and a later page appends to them.
+        // Appending expects that a page-1 response has already set shuiQinBean.
+        if (pageNum == 1) {
+            shuiQinBean = s;
+        } else {
+            shuiQinBean.getRows().addAll(s.getRows());
+        }
+        // Both the refresh and the load-more indicators are stopped, whichever gesture started
+        // the request.
+        vhTableView.refreshFinish();
+        vhTableView.loadMoreFinish();
     }
 
     private void notifyTable(List<String> titleData, List<List<String>> contentData) {
